The invited-person rows hide problems in the data without a trace. If the server sends an order count that cannot be read as a number, the count quietly disappears, as if it were zero. If the last share time is not in the expected date form, the row shows a broken or unconverted date. We want a warning in the device log when either happens, so bad data can be found.

Today `convert` passes `item.getOrderCount()` through `ValueUtils.parseInt` and shows the count only when the result is not zero. Otherwise it sets `tv_order_count` to GONE. A value that really is "0" and a value that cannot be parsed, such as "12单" or "abc", probably both come back as 0, so both end in the same hidden view. Nothing records that something unexpected came in. The share time has a similar gap. A non-empty `getLastShareTime()` goes straight into `DateUtils.convertDateFormat` with the pattern "yyyy-MM-dd", and the result is appended to "最近分享时间：" with no check at all. If the input has another shape, the row probably shows an empty or unconverted date, and again nothing is logged.

I want to keep what the user sees exactly as it is and add warnings only. I could change the display instead, for example by falling back to the hint string when conversion fails, but that changes the UI and is not what is asked. So I read the order count and the share time into locals once. The existing conditions and `setText` calls then work on those locals and produce the same text and visibility as now. In the two suspicious cases I add a `Log.w` under a class-level TAG, which needs an import of `android.util.Log`. The log line carries the raw value and `helper.getAdapterPosition()`, which is enough to find the record. I leave out the mobile number and store name, because personal data does not belong in the device log.

For the order count, I warn only when the parsed value is 0, the raw string is not empty or null, and the trimmed raw string is not "0". A genuine zero or a missing value stays silent. Take "abc": today the view is simply GONE. Afterwards it is still GONE, and a warning names "abc" and the position. "5" still shows "5单" and logs nothing. A value like "00" parses to zero and is not literally "0", so it also warns. That is harmless and arguably useful.

For the share time, I warn when the converted string is empty or equal to the raw input. A valid yyyy-MM-dd date always contains dashes, and converting it to yyyy.MM.dd always changes it, so an unchanged result means the conversion probably did not apply. "2023-05-01" becomes "2023.05.01" and stays silent. "2023/05/01" or "2023-05-01 10:00" probably comes back empty or unchanged, and is then logged, while the row shows the same text as before.

A test should check that "abc" and "5" give the same visibility and text as before, with a warning only for "abc". It should do the same for a well-formed date against a malformed one. The constructor and the adapter's public shape do not change, so the activity that builds it with `mList` is unaffected.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class InvitedPersonListAdapter extends BaseQuickAdapter<InvitedModel.InvitedInfoDataBean.InvitedInfoDataResultBean, BaseViewHolder> {
 
+    private static final String TAG = "InvitedPersonListAdapter";
+
     public InvitedPersonListAdapter(@Nullable List<InvitedModel.InvitedInfoDataBean.InvitedInfoDataResultBean> data) {
         super(R.layout.item_invited_person_new, data);
     }
@@ -35,19 +38,32 @@
         ((TextView) helper.getView(R.id.tv_phone)).setText(item.getMobile());
         ((TextView) helper.getView(R.id.tv_store_name)).setText(item.getStoreName());
         // The count is shown with the 单 suffix only when it parses to a number other than zero.
-        // Otherwise the view is removed from the layout.
-        if (ValueUtils.parseInt(item.getOrderCount()) != 0) {
-            ((TextView) helper.getView(R.id.tv_order_count)).setText(item.getOrderCount() + "单");
+        // Otherwise the view is removed from the layout; a non-empty value that is not "0" but
+        // still parses to zero is logged, since it most likely failed to parse.
+        String orderCount = item.getOrderCount();
+        if (ValueUtils.parseInt(orderCount) != 0) {
+            ((TextView) helper.getView(R.id.tv_order_count)).setText(orderCount + "单");
             helper.getView(R.id.tv_order_count).setVisibility(View.VISIBLE);
         } else {
+            if (!ValueUtils.isStrEmptyAndNull(orderCount) && !"0".equals(orderCount.trim())) {
+                Log.w(TAG, "order count not parsable, hidden: value=" + orderCount
+                        + ", position=" + helper.getAdapterPosition());
+            }
             helper.getView(R.id.tv_order_count).setVisibility(View.GONE);
         }
         // With no share time, the hint string resource is shown in its place. Otherwise DateUtils
-        // converts the time from yyyy-MM-dd to yyyy.MM.dd before it is shown.
-        if (ValueUtils.isStrEmptyAndNull(item.getLastShareTime())) {
+        // converts the time from yyyy-MM-dd to yyyy.MM.dd before it is shown; an empty or
+        // unchanged conversion result is logged as an unexpected date format.
+        String lastShareTime = item.getLastShareTime();
+        if (ValueUtils.isStrEmptyAndNull(lastShareTime)) {
             ((TextView) helper.getView(R.id.tv_share_time)).setText(R.string.invited_share_tips);
         } else {
-            ((TextView) helper.getView(R.id.tv_share_time)).setText("最近分享时间：" + DateUtils.convertDateFormat(item.getLastShareTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
+            String shareTimeText = DateUtils.convertDateFormat(lastShareTime, "yyyy-MM-dd", "yyyy.MM.dd");
+            if (TextUtils.isEmpty(shareTimeText) || shareTimeText.equals(lastShareTime)) {
+                Log.w(TAG, "last share time not in yyyy-MM-dd format: value=" + lastShareTime
+                        + ", converted=" + shareTimeText + ", position=" + helper.getAdapterPosition());
+            }
+            ((TextView) helper.getView(R.id.tv_share_time)).setText("最近分享时间：" + shareTimeText);
         }
         //所属邮局显示
         if(!TextUtils.isEmpty(item.getProvinceName())){
